The online check interval is copied into preferences even when Remote Config has no value for it. In that case the interval reads as 0, so a first launch without a network can replace the stored period with zero milliseconds. A zero, negative or non-numeric value set in the console is stored just as blindly.

Store the interval only when Remote Config defines it as at least one second. Otherwise keep the period already in preferences, and report a defined but unusable value with a stack trace. While there, make start() read as one sequence that no longer relies on the nullable config field.

Today saveChanges calls getLong for ONLINE_CHECK_INTERVAL and passes the result straight to setOnlineUpdatePeriod after converting it to milliseconds. The only protection is the catch block, and the comment promises that the preference stays unchanged on any exception. The trouble is that getLong does not throw for a missing parameter. Firebase returns its static default, which is 0 for a long, so the missing case looks like a successful read.

That case is easy to reach. The listener in start() runs after a failed fetch as well as a successful one, and it then activates and saves regardless. On a first launch without a network nothing has ever been fetched, so unless an in-app default is registered, getLong gives 0 and setOnlineUpdatePeriod receives 0. Whatever reads that preference probably uses it as a polling period, and zero is about the worst period it could get.

Skipping the save when the fetch fails is the obvious alternative, but I don't want it. A failed fetch can still be followed by a useful activation, because values fetched in an earlier run may be waiting to be activated. It also misses half the problem: a successful fetch of a template that lacks the parameter still reads as 0. The decision belongs where the value is read, so activation keeps running after either outcome.

A bare check for a positive number would protect the preference, but it would mix two different situations. A parameter that is not defined anywhere is normal and deserves no noise, while a defined but unusable one is a configuration mistake that somebody should see. The source of the value tells them apart: VALUE_SOURCE_STATIC means that neither the backend nor an in-app default supplies it. I test for that source instead of insisting on VALUE_SOURCE_REMOTE, because the class is open and a subclass may register defaults, which should keep working.

For the number itself I stay with getLong instead of calling asLong on the value object. The two probably differ in how strictly they parse text and in whether they fall back to an in-app default, and a console value that is accepted today should not fail over that. Text that is not a number still comes back as 0 when there is no default to fall back on, so the lower bound rejects it. The bound is one second, the smallest whole positive value the parameter can express. I add no upper bound, since nothing here suggests what a sensible maximum would be.

Some values make the difference concrete. With 30 in the console, the present code stores 30000, and the new code stores 30000 too. With the parameter undefined, the present code stores 0, while the new code returns null from the read and never calls setOnlineUpdatePeriod. With -5, the present code stores -5000. The new code fails the require check, the existing catch prints the IllegalArgumentException, and the preference keeps its period.

The start() path needs tidying for the same flow. The isComplete check inside onComplete is always true, and both the listener and saveChanges reach for config!!, although start() already has the instance from get() in hand. Holding that instance in a local and chaining with continueWithTask gives fetch, activate and save in order, and saveChanges receives the instance as a parameter. continueWithTask fits because it runs its continuation after failure too, whereas onSuccessTask would silently drop the activation after a failed fetch.

Error handling shifts slightly with the chain. An exception thrown by activate() is caught today by the try block around it, which prints it and skips the save. In the chain it becomes a failed task, so I print the task's exception in the final listener. That also prints activation failures delivered through the task, which pass silently today. Saving still follows, which is safe because the active values are then simply the earlier ones and go through the same check. The data module constructs the provider from the preferences provider and the debug flag, and neither argument is affected. One thing still has to be checked: that nobody sets 0 in the console on purpose to switch the online check off, because that value will now be refused.

Tests should use a mocked FirebaseRemoteConfig behind get() and a mocked PreferencesProvider. They should pin down that a static source leads to no setOnlineUpdatePeriod call, that 0 and -5 from the remote source lead to none either, and that 1 and 30 store 1000 and 30000. One more case should fail the fetch task while a defined value is active, and expect that activation still runs and the value is stored.

@@ -2,12 +2,11 @@
  * Fetches Firebase Remote Config, activates the fetched values and copies the online check
  * interval into preferences. start() drives the whole path: get() lazily creates the shared config
  * instance and sets its minimum fetch interval, then fetch runs, then activate, then saveChanges.
- * The config field is set only by get(), and the later listeners dereference it with !!.
+ * The instance returned by get() is handed along that path. The interval is stored only when Remote
+ * Config defines it as at least one second; otherwise the preference keeps its current value.
  */
 package ru.wz.android.remoteConfig
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
@@ -22,6 +21,7 @@
     companion object {
         private const val TAG = "FirebaseRemoteConfigProvider"
         private const val ONLINE_CHECK_INTERVAL = "online_check_interval"
+        private const val MIN_ONLINE_CHECK_INTERVAL_SECONDS = 1L
     }
 
     private var config: FirebaseRemoteConfig? = null
@@ -32,28 +32,40 @@
         if (isDebug) {
             seconds = 0
         }
-        get().fetch(seconds)
-            .addOnCompleteListener(object : OnCompleteListener<Void?> {
-                override fun onComplete(task: Task<Void?>) {
-                    try {
-                        // A Task reports complete after failure as well as after success, so
-                        // activation also runs when the fetch failed.
-                        if (task.isComplete) {
-                            config!!.activate()
-                                .addOnCompleteListener { saveChanges() }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+        val remoteConfig = get()
+        remoteConfig.fetch(seconds)
+            .continueWithTask {
+                // The continuation runs after failure as well as after success, so values fetched
+                // by an earlier start are still activated when this fetch failed.
+                remoteConfig.activate()
+            }
+            .addOnCompleteListener { activation ->
+                activation.exception?.printStackTrace()
+                saveChanges(remoteConfig)
+            }
     }
 
-    private fun saveChanges() {
+    // Returns the interval in seconds, or null when neither the backend nor an in-app default
+    // defines it. Throws IllegalArgumentException when it is defined but unusable.
+    private fun readOnlineCheckInterval(remoteConfig: FirebaseRemoteConfig): Long? {
+        val source = remoteConfig.getValue(ONLINE_CHECK_INTERVAL).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+
+        // getLong() gives 0 for text that is not a number, so the check below rejects that too.
+        val seconds = remoteConfig.getLong(ONLINE_CHECK_INTERVAL)
+        require(seconds >= MIN_ONLINE_CHECK_INTERVAL_SECONDS) {
+            "$ONLINE_CHECK_INTERVAL is unusable, it was read as $seconds seconds"
+        }
+        return seconds
+    }
+
+    private fun saveChanges(remoteConfig: FirebaseRemoteConfig) {
         try {
             // The remote value is read as seconds and stored as milliseconds, for example 30
-            // becomes 30000. On any exception the preference is left unchanged.
-            val onlineCheckInterval = config!!.getLong(ONLINE_CHECK_INTERVAL)
+            // becomes 30000. Without a value, or on any exception, the preference is unchanged.
+            val onlineCheckInterval = readOnlineCheckInterval(remoteConfig) ?: return
             preferencesProvider.setOnlineUpdatePeriod(TimeUnit.SECONDS.toMillis(onlineCheckInterval))
         } catch (e: Exception) {
             e.printStackTrace()
